An invoice request accepts any text in any field and cannot say whether it is fit to send. An unfilled buyer name, an order list that was never set, an email with no domain or an amount such as "¥12.50" all go out as they are. Let a request report which required fields are still empty and, separately, whether the email or the amount is unusable, so a form can point at the right input. A missing tax number or serial number must not be reported. Stored values and the request body must stay exactly as they are.

InvoiceEntity is a plain carrier. Its own header says that nothing is validated, parsed or converted, and each value keeps the text form the caller gives it. That is reasonable for a request body, but the object that knows all the fields of an invoice offers no help in deciding whether they add up to a usable request. getMoney returns whatever was set and setContent stores whatever it is handed.

The need comes from where the values originate. FillInfoActivity fills the entity from text inputs, labels and bundle strings, and InvoiceApi takes it as the body of openEinvoice. An untouched input gives an empty string, and a bundle lookup for an absent key gives null. Neither is stopped here, so the first place that could object is probably the server, whose answer is unlikely to tell the user which input to correct.

I want two questions answered separately: which required fields are blank, and which filled fields cannot be used. A form normally words those differently, one as a request to fill something in and the other as a request to correct it. So I plan missingFields() and malformedFields(), each returning a list of field names in declaration order, empty when there is nothing to report. A blank email or amount belongs only to the first list, so one input never collects two complaints.

The obvious alternative is to have the setters reject bad values. I decide against it because it changes what existing callers get: setMoney with odd text works today and would start throwing, or would have to drop the value silently. It also judges each field too early, while the request is still being filled. Asking the finished object leaves every setter and getter alone, and a caller that never asks sees no difference.

The request body is the constraint I care about most. The entity is serialized, probably by a converter that reads fields, though some converters read getters. To be safe with either, the class gains no instance fields, and the two public methods deliberately avoid the get and is prefixes. The patterns are static, which the usual converters skip. I return field names rather than messages, because wording and language belong to the screen, and the names already match the members the caller has just set.

Next comes the choice of required fields. I treat buyerName, takerEmail, type, plateNum, parkCode, money, orderList and content as required. buyerTaxpayerNum stays out: a personal invoice probably has no tax number, and whether one is needed presumably depends on type, whose values this class does not define. Guessing at them would block legitimate requests. invoiceReqSerialNo stays out too, since the form does not appear to set it, and reporting it would make every such request look incomplete. Both fields get a comment saying so, because the omission would otherwise read as an oversight.

For blankness I do not want to rely on trim(), which only strips characters up to the ordinary space. An ideographic space, U+3000, is easy to type with a Chinese keyboard and would pass as content. Walking the characters with Character.isWhitespace covers it. A buyerName consisting of that single character is therefore listed as missing, while a name with an inner space is fine, because one non-whitespace character is enough.

The amount rule is plain digits with at most two decimals, and a value above zero. Take "12.50": getMoney returns "12.50" today and still does, and malformedFields() leaves money out. Take "¥12.50": today it is stored and handed back with no sign of trouble. Afterwards it is still stored and handed back unchanged, but malformedFields() contains "money". The value "0.00" has the right shape, so the pattern alone would accept it; the BigDecimal sign check is what turns it away, as there is nothing to invoice. I use BigDecimal rather than a double so that no rounding enters a money check, and it is only constructed once the pattern has matched, so it cannot throw on bad text.

The email check is intentionally loose: some text, one @, and a domain with a dot in it, with no whitespace that the pattern recognizes. It is there to catch an input such as "buyer@" or one with a trailing space, which currently go through untouched. A strict address grammar would be long and would risk refusing addresses that work. For the same reason I do not trim before checking: the text is sent exactly as set, so a trailing space really is part of what would go out, and hiding it would make the report wrong.

The comments need to follow. The header's claim that nothing is validated stops being the whole truth, so it should say that the setters validate nothing and that the two reports change nothing. The remark on money stays correct, since the value is still returned exactly as set, but it is the natural place to mention which amounts pass. The email gets a short note on the same lines.

One thing still has to be checked before a screen relies on this. The amount is taken from a label, and if that label carries a currency mark, money will be reported every time. That would be a true report, since the mark is then part of the request, but the screen would need to pass the bare number first. Calling the reports and showing the result is a separate step for the form; the entity only supplies the answer.

Tests should pin down a fresh entity, which lists the eight required names in order as missing and nothing as malformed. A fully filled one without tax number and serial number should give two empty lists. For money, "12.5" and "12.50" should pass, while "12.505", "-1", "1,200.00", " 12.50" and "0.00" should be reported. A whitespace-only email should appear only as missing and "buyer@" only as malformed. Finally, after calling both methods the getters should return the original text, and the serialized body should hold the same keys as before.

@@ -1,11 +1,21 @@
 /*
  * Carries the fields of an invoice request as public strings with matching getters and setters.
- * Nothing is validated, parsed or converted, so each value keeps whatever text form the caller
- * sets.
+ * The setters validate, parse and convert nothing, so each value keeps whatever text form the
+ * caller sets. missingFields() and malformedFields() report what is unfit to send and change nothing.
  */
 package com.cyretor.citytongsdk.dragonflypark.parkrecord.entity.invoice;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class InvoiceEntity {
+    /** Plain digits with at most two decimals: no sign, currency mark, grouping or spaces. */
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+    /** Some text, one @ and a domain with a dot in it; loose on purpose. */
+    private static final Pattern EMAIL = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+
     /**
      *     "buyerTaxpayerNum": "",//用户税号
      *     "orderList":"",//订单列表
@@ -14,7 +24,14 @@
      *     "invoiceReqSerialNo":"",//请求流水号
      */
     public String buyerName;
+    /**
+     * Never reported as missing: whether it is needed depends on the kind of invoice, which this
+     * class does not interpret.
+     */
     public String buyerTaxpayerNum;
+    /**
+     * Checked only for its rough shape, and exactly as set, so a trailing space is malformed.
+     */
     public String takerEmail;
     /**
      * A String here, while ParkOrder.type is an int, so values moving between the two classes need
@@ -25,6 +42,7 @@
     public String parkCode;
     /**
      * Kept as text, with no rounding; a value such as "12.50" is returned exactly as set.
+     * malformedFields() accepts only a plain amount above zero with at most two decimals.
      */
     public String money;
     /**
@@ -32,6 +50,9 @@
      * into text before setting it.
      */
     public String orderList;
+    /**
+     * Never reported as missing, since a request may be filled in without one.
+     */
     public String invoiceReqSerialNo;
     public String content;
 
@@ -63,6 +84,10 @@
         return money;
     }
 
+    private static boolean isAmount(String value) {
+        return AMOUNT.matcher(value).matches() && new BigDecimal(value).signum() > 0;
+    }
+
     public String getOrderList() {
         return orderList;
     }
@@ -73,6 +98,38 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Names the required fields that are null or hold only whitespace, in declaration order.
+     * Not named as a getter, so that it is not taken for a part of the request body.
+     */
+    public List<String> missingFields() {
+        List<String> names = new ArrayList<>();
+        addIfBlank(names, "buyerName", buyerName);
+        addIfBlank(names, "takerEmail", takerEmail);
+        addIfBlank(names, "type", type);
+        addIfBlank(names, "plateNum", plateNum);
+        addIfBlank(names, "parkCode", parkCode);
+        addIfBlank(names, "money", money);
+        addIfBlank(names, "orderList", orderList);
+        addIfBlank(names, "content", content);
+        return names;
+    }
+
+    /**
+     * Names the fields that are filled in but unusable, in declaration order. Blank fields are
+     * left to missingFields().
+     */
+    public List<String> malformedFields() {
+        List<String> names = new ArrayList<>();
+        if (!isBlank(takerEmail) && !EMAIL.matcher(takerEmail).matches()) {
+            names.add("takerEmail");
+        }
+        if (!isBlank(money) && !isAmount(money)) {
+            names.add("money");
+        }
+        return names;
     }
 
     public void setBuyerName(String buyerName) {
@@ -114,4 +171,23 @@
     public void setContent(String content) {
         this.content = content;
     }
+
+    private static void addIfBlank(List<String> names, String name, String value) {
+        if (isBlank(value)) {
+            names.add(name);
+        }
+    }
+
+    /** Unlike trim(), also treats the ideographic space as blank. */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
